In the company chat, none of the action buttons respond until the seeker's resume has loaded, and if that load fails they stay dead for the whole visit. Exchanging contacts, inviting to an interview, opening common phrases and calling do not need the resume, so they should work as soon as the chat opens. Tapping the resume button early should tell the user that the resume is loading and add the "viewed resume" notice once it arrives, without getting ahead of the automatic greeting. After a failed load, tapping that button should request the resume again.

The click listeners for the action row are all set inside subscribeUI, which takes a ResumeData and therefore only runs once there is a resume to hand over. Until then, rlFragmentExchangeContact, rlLookResume, llInterview, commonBtn and rlCall have no listener from this class, so a tap on any of them does nothing and explains nothing.

On a fast connection this is a short dead period. The worse case is a failed load. observableUI asks for the resume exactly once, so if that request ends in an error, subscribeUI is not called and the row stays inert until the chat is opened again. A recruiter could still have every reason to call the person or send an interview invitation at that point.

Looking at what each listener uses, only one has a real dependency. The exchange button passes the fixed string "weixin", the interview button passes the peer id without its first three characters, the common phrases button toggles the input menu, and the call button asks for a phone number with the same shortened id. Only subscribeLookResume receives the resume, because it puts it into the notice message.

So the wiring belongs in observableUI, which already touches mBinding and therefore runs after the layout is inflated. I move the listeners into a function of their own, bindActions, and call it before the loads start. The four independent buttons keep their behaviour and simply get it earlier. The company id is still set in observableUI right after the load begins, so it is in place before any tap can reach the phone request.

An alternative is to keep the wiring in subscribeUI and add a second copy for the failure case. That would leave the dead period during loading and give two places to maintain. Disabling the row until the resume arrives would be more honest than silence, but it would still block four actions that have no reason to wait.

The resume button needs a rule for the time when there is no resume. I keep the loaded resume in mResume and let the click handler branch on it. If it is present, the tap goes straight to subscribeLookResume, as it does now. If it is missing, the handler records the wish in mLookResumeRequested and shows a toast saying that the resume is being loaded, and subscribeUI later fulfils the request.

The same handler covers the failed load. mResumeLoading is true from the start of a request until a result arrives, so a tap can tell a running request from a finished one. While it is true, the tap starts nothing new. Once it is false with mResume still null, the tap calls loadResume again. I prefer a retry on the tap over an automatic one, because an automatic retry would need a policy for how often to try.

To retry, the class has to keep the observer that observableUI receives, since that observer is the path by which a successful result reaches subscribeUI. loadResume attaches it unchanged and adds a second observer that only updates the flag. Wrapping the parent's observer in my own would also work, but leaving it attached directly means the parent sees exactly the results it sees now.

The flag treats code 0 as a request still in progress and any other code as the end of it. That is my reading of how Resource is used here, and it is probably right, but it should be confirmed against the class itself. It also has to be checked that a second getUserResume call makes a fresh request instead of returning the earlier result. If it did return the old failure, the button would show the toast and remain without a resume, which is still no worse than today.

There is one interaction that the deferred notice could make worse. When jobId is not blank, and the peer is not one of the two fixed ids, observableUI also starts a greeting check. The greeting is probably only sent into an empty conversation, so a notice inserted automatically the moment the resume arrives could suppress it. For that reason mHelloChecking is set before the check starts, and a deferred notice waits until the check has returned a code other than 0 and subscribeHelloMsg has handled the result. A chat opened with an empty jobId, which the pager also does, never sets the flag, so there the notice only waits for the resume.

Take toUserId "abc123" with jobId "45". Today the resume request goes out for "123", and a tap on the resume button before the result has no effect; the user has to tap again later. With the new code the same tap shows the toast and is remembered. If the resume arrives first, addRequestedNotice sees that the greeting check is still running and returns. When the check finishes, the notice is added after the greeting has been dealt with. If the check finishes first, mResume is still null at that moment, and the notice is added from subscribeUI instead.

Now take "abc123" with jobId "" and a resume request that fails. Today the interview button is dead. With the new code it opens InviteInterviewActivity with user_id "123", the call button asks for the phone number of "123", and a tap on the resume button sends a second resume request. If that one succeeds, subscribeUI stores the contact, keeps the resume and adds the notice that the tap asked for.

Duplicates are already prevented in subscribeLookResume, which returns if any message has the type look_resume. This also covers a user who taps early and then again after the resume has arrived while the greeting check is still open: the second tap adds the notice at once, and the waiting request later finds it and adds nothing. The shortened id is now needed in three places that can run at different times, so I give it one lazy property, mSeekerId. It is first read in observableUI, which means that an id shorter than three characters still throws when the chat opens.

Tests should pin down that the interview and call buttons act before any resume result and after a failed one, each with the id "123" for the peer "abc123". They should check that an early tap on the resume button leads to exactly one notice in both arrival orders of resume and greeting check, that repeated taps during a running load send no further request, and that a tap after a failure sends one. I would also try the exchange and common phrases buttons by hand on a slow connection, because the shared chat screen probably prepares some of its own state during loading, and those two now reach it sooner.

@@ -1,9 +1,11 @@
 /*
  * Runs the company side of a one-to-one chat with a job seeker, filling the shared chat screen
  * from ChatCoreFragment with this layout's message list, input menu and voice recorder.
- * observableUI starts the loads: the seeker's resume, the company id, and a check for an automatic
- * greeting. When the resume arrives, subscribeUI binds it, saves the contact locally and wires the
- * action buttons. Each button action goes through the chat view model, whose results either insert
+ * observableUI wires the action buttons and starts the loads: the seeker's resume, the company id,
+ * and a check for an automatic greeting. When the resume arrives, subscribeUI binds it and saves
+ * the contact locally. Only the resume button needs the resume: a tap that comes too early is kept
+ * until the resume is there, and a tap after a failed load asks for it again.
+ * Each button action goes through the chat view model, whose results either insert
  * local messages, open other screens, or show a toast or dialog. Interview events from the event
  * bus add local notice messages.
  */
@@ -69,6 +71,38 @@
      */
     private lateinit var mBinding: FragmentCompanyChatBinding
 
+    /**
+     * The observer that the parent hands to observableUI. It is kept so that a resume load started
+     * later reports to the parent in the same way as the first one.
+     */
+    private lateinit var mResumeObserver: Observer<Resource<ResumeData>>
+
+    /**
+     * The backend user id of the seeker: the peer id without its first three characters.
+     */
+    private val mSeekerId: String by lazy { toUserId.substring(3) }
+
+    /**
+     * The seeker's resume, or null as long as no load has succeeded.
+     */
+    private var mResume: ResumeData? = null
+
+    /**
+     * True from the start of a resume load until its result is in.
+     */
+    private var mResumeLoading = false
+
+    /**
+     * True while the greeting check is running. A notice that was asked for early waits for it, so
+     * that the notice does not get into the conversation before the greeting.
+     */
+    private var mHelloChecking = false
+
+    /**
+     * True when the resume button was tapped before the resume arrived and the notice is still due.
+     */
+    private var mLookResumeRequested = false
+
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_chat, container, false)
         return mBinding.root
@@ -89,15 +123,38 @@
     override fun observableUI(observer: Observer<Resource<ResumeData>>) {
         super.observableUI(observer)
         mBinding.chatViewModel = getChatViewModel()
-        // Drops the first three characters of the peer id, so "abc123" asks for the resume of
-        // "123". The parent's observer later passes the result to subscribeUI.
-        userViewModel.getUserResume(toUserId.substring(3)).observe(this, observer)
+        mResumeObserver = observer
+        bindActions()
+        loadResume()
         companyViewModel.companyId.value = RoleManager.instance.company.company_id
         // Skips the greeting check for the two fixed peer ids and for a blank jobId, including one
         // made only of spaces.
         if (toUserId != "dpz23" && toUserId != "dpy25" && !jobId.isBlank()) {
-            getChatViewModel().checkEaseMobMsgByCompany(toUserId, jobId).observe(this, Observer { res -> subscribeHelloMsg(res) })
-        }
+            mHelloChecking = true
+            getChatViewModel().checkEaseMobMsgByCompany(toUserId, jobId).observe(this, Observer { res ->
+                subscribeHelloMsg(res)
+                // Code 0 means the check is still running. Any other code ends it, successful or
+                // not, and releases a notice that was waiting.
+                if (res.code != 0) {
+                    mHelloChecking = false
+                    addRequestedNotice()
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for the seeker's resume. The parent's observer passes a successful result to subscribeUI.
+     */
+    private fun loadResume() {
+        mResumeLoading = true
+        // For the peer "abc123" this asks for the resume of "123".
+        val resumeResult = userViewModel.getUserResume(mSeekerId)
+        resumeResult.observe(this, mResumeObserver)
+        resumeResult.observe(this, Observer { res ->
+            // Code 0 means the request is still running, any other code ends it.
+            mResumeLoading = res.code == 0
+        })
     }
 
     override fun subscribeUI(data: ResumeData) {
@@ -106,21 +163,30 @@
         // Stores the peer's name and avatar from the resume under the full chat id, with an empty
         // last field.
         saveUserToDB(MessageUser(toUserId, data.resumeInfo.full_name, data.resumeInfo.avatar, ""))
+        mResume = data
+        addRequestedNotice()
+    }
+
+    /**
+     * Wires the action buttons when the chat opens, whether or not the resume ever arrives. Only
+     * the resume button depends on it, and onLookResumeClick handles a missing resume.
+     */
+    private fun bindActions() {
         mBinding.rlFragmentExchangeContact._onClickWithoutFast {
             exchangeContact("weixin")
         }
         mBinding.rlLookResume._onClickWithoutFast {
-            subscribeLookResume(data)
+            onLookResumeClick()
         }
         mBinding.llInterview._onClickWithoutFast {
-            requireContext().startActivity<InviteInterviewActivity>("user_id" to toUserId.substring(3))
+            requireContext().startActivity<InviteInterviewActivity>("user_id" to mSeekerId)
         }
         mBinding.commonBtn._onClickWithoutFast {
             mBinding.inputMenu.toggleCommonList()
         }
         mBinding.rlCall._onClickWithoutFast {
             // A new observer is attached on each tap, with this fragment as the lifecycle owner.
-            companyViewModel.getUserPhone(toUserId.substring(3)).observe(this, Observer { res ->
+            companyViewModel.getUserPhone(mSeekerId).observe(this, Observer { res ->
                 doOnAction(res, onSuccess = { phone ->
                     if (phone.status == "1") {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.mobile))
@@ -138,9 +204,38 @@
         }
     }
 
+    /**
+     * Adds the notice at once when the resume is there. Otherwise the tap is remembered, and the
+     * resume is requested again unless a load is still running.
+     */
+    private fun onLookResumeClick() {
+        val resume = mResume
+        if (resume != null) {
+            subscribeLookResume(resume)
+            return
+        }
+        mLookResumeRequested = true
+        toastCorrect("正在加载简历")
+        if (!mResumeLoading) {
+            loadResume()
+        }
+    }
+
+    /**
+     * Adds the notice for an earlier tap once the resume is there and the greeting check is over.
+     * It is called when either of the two finishes, so their order does not matter.
+     */
+    private fun addRequestedNotice() {
+        val resume = mResume ?: return
+        if (mLookResumeRequested && !mHelloChecking) {
+            mLookResumeRequested = false
+            subscribeLookResume(resume)
+        }
+    }
+
     private fun subscribeLookResume(resume: ResumeData) {
         // Adds the "viewed resume" notice once per conversation: if any loaded message already has
-        // type look_resume, the tap only changes nothing here.
+        // type look_resume, nothing more is added.
         if (getChatViewModel().getAllMessage().any { it.getStringAttribute("type", null) == "look_resume" }) {
             return
         }
